When an order change row has a NULL ChangeDate, the cursor returns a date at the Unix epoch (1 January 1970) instead of signalling that there is no date. The XML export then writes that epoch date as if it were a real change time. A NULL change date should read as "no date", just as the request, ordered and shipped dates already do, so exports do not carry a false timestamp.

The three optional date getters, getRequestDate, getOrderedDate and getShippedDate, each guard twice. They first return null when getColumnIndex reports -1 because the column is missing from the query. They then return null when isNull says the value is NULL. getChangeDate does neither. It goes straight to new Date(getLong(getColumnIndexOrThrow("ChangeDate"))). Requiring the column is intended, and the comment says so. But getLong on a NULL cell gives 0, so a NULL ChangeDate silently becomes new Date(0). Take a row whose ChangeDate is NULL. Today getChangeDate returns the epoch, and writeToXml sets CHANGE_DATE to whatever Exporter.exportDate makes of 1 January 1970. A row with ChangeDate 1400000000000 returns that instant, and it will keep doing so.

The smallest fix would be to copy the isNull line into getChangeDate. But the file already repeats the same lookup-then-read pattern three times, and each of those getters looks the column up two or three times. I would rather pull the "NULL means null, otherwise milliseconds" rule into one private helper that takes a column index. Each optional getter keeps its own getColumnIndex check and returns null on -1. getChangeDate keeps getColumnIndexOrThrow, so a query that leaves ChangeDate out still throws exactly as before. Only the NULL-value case changes. The missing-column behaviour of all four getters stays as it is, which a query without any optional date column should confirm.

I am not making ChangeDate optional, because its comment deliberately requires the column. Losing that would hide queries that forgot to select it. I also do not want to substitute some other default date inside writeToXml. The other dates already pass null to Exporter.exportDate, and the comment in writeToXml claims that absent or NULL dates reach it as null. That claim is currently false for ChangeDate. After the fix it becomes true, and I will reword the comment to say so explicitly. Exporter.exportDate probably handles null already, since the optional dates rely on it, so no change is needed there.

A caller would notice one difference: getChangeDate can now return null. None of the code I know of that uses this cursor reads getChangeDate. MagazineOrderChangeData and ShipmentModel use the counts, the language, the publisher and the optional dates. Any other code that calls getChangeDate().getTime() still has to be checked. For non-NULL values the result is identical. The helper is private, so no public name changes.

A test should pin down four cases on an in-memory table. A NULL ChangeDate gives null from getChangeDate, and writeToXml exports it the same way a NULL RequestDate is exported. A non-NULL ChangeDate round-trips to the same milliseconds. A query without ChangeDate still throws IllegalArgumentException. A query without RequestDate, OrderedDate or ShippedDate still returns null for those three.

@@ -86,28 +86,38 @@
 	 * would throw.
 	 */
 	public Date getRequestDate(){
-        if (getColumnIndex("RequestDate") == -1) return null;
-		if (isNull(getColumnIndexOrThrow("RequestDate"))) return null;
-        return new Date(getLong(getColumnIndexOrThrow("RequestDate")));
+        int index = getColumnIndex("RequestDate");
+        if (index == -1) return null;
+        return readDate(index);
     }
 
     public Date getOrderedDate(){
-        if (getColumnIndex("OrderedDate") == -1) return null;
-        if (isNull(getColumnIndexOrThrow("OrderedDate"))) return null;
-        return new Date(getLong(getColumnIndexOrThrow("OrderedDate")));
+        int index = getColumnIndex("OrderedDate");
+        if (index == -1) return null;
+        return readDate(index);
     }
 	
 	public Date getShippedDate(){
-        if (getColumnIndex("ShippedDate") == -1) return null;
-        if (isNull(getColumnIndexOrThrow("ShippedDate"))) return null;
-        return new Date(getLong(getColumnIndexOrThrow("ShippedDate")));
-    }
-
-    /**
-     * Unlike the three dates above, this column must be present in the query.
+        int index = getColumnIndex("ShippedDate");
+        if (index == -1) return null;
+        return readDate(index);
+    }
+
+    /**
+     * Unlike the three dates above, this column must be present in the query. A NULL value
+     * still returns null instead of a date at the epoch.
      */
     public Date getChangeDate(){
-        return new Date(getLong(getColumnIndexOrThrow("ChangeDate")));
+        return readDate(getColumnIndexOrThrow("ChangeDate"));
+    }
+
+    /**
+     * Reads a millisecond timestamp from the given column, returning null for a NULL value
+     * rather than letting getLong turn it into 0.
+     */
+    private Date readDate(int columnIndex){
+        if (isNull(columnIndex)) return null;
+        return new Date(getLong(columnIndex));
     }
 
     /**
@@ -182,7 +192,7 @@
                 orderChange.setAttribute(NO_LARGE_DIFF, Integer.toString(getNoLargeDiff()));
                 orderChange.setAttribute(NO_KM_DIFF, Integer.toString(getNoKmDiff()));
 				
-				// Absent or NULL dates reach Exporter.exportDate as null.
+				// Absent or NULL optional dates, and a NULL ChangeDate, reach Exporter.exportDate as null.
 				orderChange.setAttribute(REQUEST_DATE, Exporter.exportDate(getRequestDate()));
 				orderChange.setAttribute(ORDERED_DATE, Exporter.exportDate(getOrderedDate()));
 				orderChange.setAttribute(SHIPPED_DATE, Exporter.exportDate(getShippedDate()));
